On the lesson-period screens, switching between the morning, afternoon and evening labels loses the period the user had selected. Coming back to a slot always lands on its first free period, so comparing two slots means picking the same period again and waiting for the wrong list to load first. A slot that is opened again should return to the period it was left on, provided that period is still free, and otherwise fall back to the first free one as today. Tapping the label of the slot already open should likewise keep its period. A screen must be able to opt out.

The screen keeps its position in two numbers: timeSlot, which is 1, 2 or 3, and childNum, the button index within that slot. Both describe only the slot on display. When a slot label is tapped, the branches in onOtherClick overwrite timeSlot with the new slot and childNum with 1, then call getClassView. Whatever childNum held for the slot being left is gone at that moment, and nothing else records it.

getClassView then runs setNum again with the stored periods, and its comment says that this takes the first free button in the new slot, replacing the 1 set by the click. So the return trip cannot do better than the first free period. That is a fair choice for a slot the user opens for the first time, but a poor one for a slot where a choice has already been made.

Take free periods 1, 3, 5 and 6. The user is in the morning slot and picks period 3, so childNum is 3. A tap on the afternoon label gives timeSlot 2 and lands on period 5, with childNum 1. A tap on the morning label sets timeSlot 1 and childNum 1, and setNum settles on the first free button, which is period 1. The list for period 1 loads although the user had chosen 3, and getting back costs another tap and another load.

What is missing is one remembered button index per slot. A three-element int array, pickedNums, indexed by timeSlot - 1, is enough, and 0 can mean that nothing is remembered, because button indexes start at 1. The natural moment to write it is the slot tap itself, before timeSlot and childNum are overwritten. With the same example, leaving the morning stores 3 in element 0, and leaving the afternoon on period 5 stores 1 in element 1.

I considered recording the index in the four period button branches instead, so that only explicit taps count. That would miss the period the screen starts on, which comes from the caller's currentNum and is often the one the user cares about. Recording at the moment of leaving covers both cases with one assignment and always matches what the slot last displayed. The cost is that an automatically chosen period is remembered too, which seems right, since the user has been looking at it.

The three slot branches do the same five steps with different values, and the store would have to go first in each of them. I would rather fold them into one method, showTimeSlot, than repeat the new line three times and risk a later branch missing it. The order of the existing steps stays as it is. One detail matters: the label text travels as the same TV_MOR, TV_AFT or TV_NIG reference, because setChildsText probably compares references, and passing the field through a parameter keeps that intact.

Restoring belongs in getClassView, after setNum and before the childNum check. By then setNum should have enabled only the buttons whose period is free, so isEnabled on the remembered button answers whether it can still be used. It also runs before changeData, so the only load started from there is for the restored period. In the example, setNum first settles on 1, the restore moves childNum to 3, and the list requested is the one for period 3.

I do not want to change setNum itself. It is public, and screens probably call it when they receive a new set of free periods, where starting from the first free one is existing behaviour. Keeping the restore in the slot-tap path leaves that alone. It also means that a period remembered under an earlier set is judged against the current one: if 3 is no longer free, its button is disabled and the result stays on the first free period.

Some edge cases need care. If a slot has no free period, childNum is 0 after setNum and every button should be disabled, so the restore does nothing and the empty-list branch still runs. Leaving such a slot stores 0, for which the button lookup returns null. If setNum has never received real periods, the enabled state says nothing about what is free, so the restore also waits for istimeSlotNameInit, which I expect to become true only after the first real call.

Tapping the label of the slot already open goes through the same path. Today it jumps back to the first free period; with the store in front, it remembers the current index and restores it at once, then reloads. I think that is what people expect from tapping something already selected, but it is a visible difference and the request names it. For screens that prefer the jump to the first free period, a protected method, keepPickedClass, returns true by default and can be overridden, in the same form as showClassCase.

Moving childNum alone would leave the wrong button checked. setCheckedClass already translates childNum into a checked button through an if chain, and the restore needs the same translation to look at the enabled state, so a small lookup, getChildButton, serves both. An index outside 1 to 4 still checks nothing. After the check moves, the text colours have to follow, and exChengedBtnStatusAll should repaint the enabled buttons; that it leaves disabled ones grey is worth confirming. The comment on getClassView also has to say that the first free button is now only the fallback.

A test should pin getClassNum after each step: with 1, 3, 5 and 6 free, pick 3, open the afternoon, return, and expect 3. Choosing 6 in the afternoon, visiting the morning and coming back should give 6, from timeSlot 2 and childNum 2. Handing in periods without 3 while the afternoon is open, then returning to the morning, should give the first free one. A subclass whose keepPickedClass returns false should get 1 in the first case, as it does now.

@@ -3,7 +3,8 @@
  * that period. Subclasses supply the row layout, row binding, data loading and flags that decide
  * which optional parts are inflated or hidden. The caller's current period (currentNum) and the
  * free periods passed to setNum drive three time-slot labels and four period buttons. Together
- * these set timeSlot and childNum, which combine into getClassNum(). Loaded data reaches the list
+ * these set timeSlot and childNum, which combine into getClassNum(). A slot that is opened again
+ * returns to the period it was left on, if that is still free. Loaded data reaches the list
  * through addDataToAdapter, which sorts it on the main thread. The inner adapter keeps a full copy
  * so the search box can filter and restore it.
  */
@@ -65,6 +66,11 @@
      */
     private int childNum=1;
     /**
+     * The childNum each slot was left on, indexed by timeSlot - 1. It is 0 when nothing is
+     * remembered for that slot.
+     */
+    private int[] pickedNums=new int[3];
+    /**
      * Period from the caller (1 to 12) that seeds the slot and button on the first setNum call.
      */
     public int currentNum=1;
@@ -106,6 +112,11 @@
     protected abstract boolean showSideBarView();
 
     protected boolean showClassCase(){return true;}
+
+    /**
+     * Return false to start from the first free period every time a slot label is tapped.
+     */
+    protected boolean keepPickedClass(){return true;}
 
     @Override
     public int centerLayoutId() {
@@ -420,11 +431,25 @@
 
     }
     /**
+     * A slot click recolours the labels, relabels the buttons 1 to 4, 5 to 8 or 9 to 12, and then
+     * lets getClassView pick a free period. The period of the slot being left is remembered first.
+     */
+    private void showTimeSlot(int id, String time, int slot){
+        pickedNums[timeSlot-1]=childNum;
+        exChengedTvBtnColor(id);
+        setChildsText(time);
+        timeSlot=slot;
+        childNum=1;
+        getClassView();
+    }
+    /**
      * setNum is run again with the stored periods. Because the first call has already happened, it
      * takes the first free button in the new slot, replacing the childNum of 1 set by the click.
+     * That button is only the fallback when the slot's remembered period cannot be restored.
      */
     private void getClassView(){
         setNum(nums);
+        restorePickedClass();
         if(childNum!=0){
             changeData();
         }else{
@@ -437,15 +462,38 @@
         }
     }
 
+    /**
+     * Goes back to the period the slot was left on. setNum has just enabled only the free periods,
+     * so a disabled button means the remembered period is taken.
+     */
+    private void restorePickedClass(){
+        if(!keepPickedClass() || !istimeSlotNameInit)return;
+        int picked=pickedNums[timeSlot-1];
+        RadioButton rb=getChildButton(picked);
+        if(rb!=null && rb.isEnabled()){
+            childNum=picked;
+            setCheckedClass();
+            exChengedBtnStatusAll();
+        }
+    }
+
+    /**
+     * Returns null when child is not a button index from 1 to 4.
+     */
+    private RadioButton getChildButton(int child){
+        switch (child){
+            case 1: return rb_one;
+            case 2: return rb_two;
+            case 3: return rb_three;
+            case 4: return rb_four;
+            default: return null;
+        }
+    }
+
     private void setCheckedClass(){
-            if(childNum==1){
-                rb_one.setChecked(true);
-            }else if(childNum==2){
-                rb_two.setChecked(true);
-            }else if(childNum==3){
-                rb_three.setChecked(true);
-            }else if(childNum==4){
-                rb_four.setChecked(true);
+            RadioButton rb=getChildButton(childNum);
+            if(rb!=null){
+                rb.setChecked(true);
             }
     }
 
@@ -477,25 +525,11 @@
     public void onOtherClick(View v) {
         int id = v.getId();
         if (id == tv_mor.getId()) {//上午
-            // A slot click recolours the labels, relabels the buttons 1 to 4, 5 to 8 or 9 to 12,
-            // and then lets getClassView pick a free period.
-            exChengedTvBtnColor(id);
-            setChildsText(TV_MOR);
-            timeSlot=1;
-            childNum=1;
-            getClassView();
+            showTimeSlot(id, TV_MOR, 1);
         } else if (id == tv_aft.getId()) {//下午
-            exChengedTvBtnColor(id);
-            setChildsText(TV_AFT);
-            timeSlot=2;
-            childNum=1;
-            getClassView();
+            showTimeSlot(id, TV_AFT, 2);
         } else if (id == tv_nig.getId()) {//晚上
-            exChengedTvBtnColor(id);
-            setChildsText(TV_NIG);
-            timeSlot=3;
-            childNum=1;
-            getClassView();
+            showTimeSlot(id, TV_NIG, 3);
         } else if(id==rb_one.getId()){ //第一节
                 // A button click only changes the period within the current slot and reloads.
                 childNum=1;
